The icon picker is meant to list the images in the `icons` asset folder, but today it turns every entry that folder lists into a row. Assets placed in a subfolder show up as a single broken row named after the folder, and their images never appear. Stray non-image files, such as a text note or a hidden system file, also become broken rows. The picker should show only real images. It should include the images inside nested folders so icons can be grouped on disk. Rows for existing top-level icons must keep their current URIs so saved selections still highlight.

The constructor asks the asset manager for the names under `icons` and wraps each name in a `file:///android_asset/icons/<name>` URI without looking at it. `onBindViewHolder` hands each URI to Glide and compares it with the saved `custom_assistive` string to decide on the gray background. The header comment promises "the image files in the icons asset folder", but nothing enforces that. `AssetManager.list` returns folder names as well as file names, and it returns whatever else was packaged there. Either kind becomes a row that Glide cannot decode.

There are two ways to treat a folder entry: skip it, or walk into it. Skipping is simpler, but it would silently hide every icon someone puts in a subfolder, and that is the reason to organise the folder at all. Walking into it gives the picker the whole tree. The top-level files keep the exact URIs they have today, so a preference saved earlier still matches the same row.

I want the walk to be a small static helper that takes the `AssetManager`, a folder path relative to the asset root, and the list to fill. For each entry it builds the child path as `folder + "/" + name`. If the name looks like an image, it adds `"file:///android_asset/" + childPath`. For `icons` that reproduces the current string character for character. If the name does not look like an image and does not start with a dot, the helper lists the child path. When that listing has entries, the helper recurses into it. Otherwise the entry is dropped.

Listing a plain file through the asset manager yields an empty array, which is what makes this work. A text file passes the extension test as "not an image", gets listed, comes back empty, and is skipped. A folder comes back with children and is descended. Checking the extension first means real image files are never listed a second time, so the extra `list` calls only happen for folders and oddities. A folder is listed twice, once to test it and once inside the recursion. I accept that because asset folders are small. Passing the array down would save the second call, but it would make the helper's signature awkward for the top-level call.

The image test is a second helper. It rejects names starting with a dot, so resource-fork files like `._foo.png` and other hidden entries are never shown. It takes the text after the last dot, lowercases it with `Locale.ROOT` so `ICON.PNG` counts and the result does not depend on the device language, and looks it up in a short table of extensions Glide decodes: png, jpg, jpeg, webp, gif and bmp. A name with no dot, or one ending in a dot, is not an image. The table is a private static array scanned with a `while` loop, matching the loop style already in the constructor, so no collection type or new dependency is needed.

The order in which the asset manager hands back entries is kept. Top-level images stay in the same relative order as today, and a folder's images are inserted at the place where the folder's own row used to be. I deliberately do not sort. That would reorder rows users already know, and the task does not ask for it.

As an example, suppose `icons` lists `a.png`, `flags`, `readme.txt`, where `flags` holds `fr.png` and `de.png`. Today `getItemCount` returns 3. The rows are `file:///android_asset/icons/a.png`, `file:///android_asset/icons/flags` and `file:///android_asset/icons/readme.txt`, and the last two render nothing. With the walk, the count is also 3, but the rows are `file:///android_asset/icons/a.png`, `file:///android_asset/icons/flags/fr.png` and `file:///android_asset/icons/flags/de.png`. If the user had previously picked `a.png`, the stored string is unchanged, so that row is still gray.

A second example covers only the filter. If the folder lists `Star.PNG`, `.DS_Store` and `notes`, where `notes` is a file without an extension, today there are three rows. With the walk there is one, `file:///android_asset/icons/Star.PNG`. The URI keeps the original capitalisation, because only the comparison is lowercased. `notes` is listed, returns nothing, and is skipped. `.DS_Store` is rejected before any listing.

Error handling stays as it is: a single try/catch in the constructor prints the `IOException`. The helper declares `throws IOException`, so a failure while listing a subfolder aborts the rest of the walk. The list then keeps whatever was collected up to that point. The existing comment already says the list keeps what was added and may be empty. I extend it to say that a failure inside a subfolder stops the remaining walk too. A null result from `list` is treated as an empty folder so the recursion cannot throw on it.

One edge case I accept: a folder whose name ends in an image extension, say `pack.png/`, would be taken for a file and produce a broken row. That naming is unlikely enough that I do not want an extra `list` call on every image to rule it out. The header comment gets updated to say subfolders are included and only image files are listed. The two helpers need `android.content.res.AssetManager` and `java.util.Locale` imported.

Callers do not change. `ActivityIcons` still builds the adapter with a context and an `ActionCallback`. `MessageCallback` still receives it cast as an `EmojiAdapter`, and `assetPaths` stays a public `ArrayList` of strings, only with different contents. `drawIcon` is untouched, so the icon painting used elsewhere behaves as before.

A test should pin down three things. First, a flat folder of images yields the same URIs in the same order as before. Second, a nested folder expands in place with the `icons/<sub>/<name>` prefix. Third, hidden files, extensionless files, unknown extensions and uppercase extensions are handled as described. It should also check that a folder with no images contributes no rows at all.

@@ -1,6 +1,8 @@
 /*
- * Adapter listing the image files in the icons asset folder as asset URIs, which Glide loads into
- * each EmojiHolder. The row whose URI equals the saved custom_assistive preference gets a gray
+ * Adapter listing the image files in the icons asset folder, including those inside its
+ * subfolders, as asset URIs, which Glide loads into each EmojiHolder. Entries that are not images,
+ * such as text files or hidden files, are left out. The row whose URI equals the saved
+ * custom_assistive preference gets a gray
  * background, so the current choice stands out. A static helper also paints a filled circle or
  * rounded square in one color or a diagonal gradient, overlaid with pale circles.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final ArrayList assetPaths;
@@ -39,6 +43,9 @@
 	public final Context context;
 	public Bitmap fallbackBitmap;
 	public Bitmap previewBitmap;
+
+	/** File name endings, in lower case, that are offered as icons. */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
 	@Override
 	public final int getItemCount() {
@@ -78,20 +85,64 @@
 
 		try {
 			// If listing fails, the IOException is printed and the list keeps whatever was already
-			// added, possibly nothing, so the adapter may show zero rows.
-			String[] fileList = context.getAssets().list("icons");
-			int length = fileList.length;
-			int i = 0;
-			while (i < length) {
-				final String fileName = fileList[i];
-				final String filePath = "file:///android_asset/" + "icons" + "/" + fileName;
-				assetPaths.add(filePath);
-				i++;
-			}
+			// added, possibly nothing, so the adapter may show zero rows. A failure inside a
+			// subfolder also stops the rest of the walk.
+			collectImages(context.getAssets(), "icons", assetPaths);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		new Thread(new AssetLoadTask(this, 3, context));
+	}
+
+	/**
+	 * Adds the asset URI of every image under folder to out, in the order the asset manager lists
+	 * the entries. An entry that is not an image is listed in turn and, when it has children,
+	 * walked as a subfolder, so its images follow at the place of the folder. Anything else, such
+	 * as a text file or a hidden file, is skipped.
+	 */
+	private static void collectImages(AssetManager assets, String folder, ArrayList out) throws IOException {
+		String[] fileList = assets.list(folder);
+		if (fileList == null) {
+			return;
+		}
+		int length = fileList.length;
+		int i = 0;
+		while (i < length) {
+			final String fileName = fileList[i];
+			final String childPath = folder + "/" + fileName;
+			if (isImageName(fileName)) {
+				out.add("file:///android_asset/" + childPath);
+			} else if (!fileName.startsWith(".")) {
+				String[] children = assets.list(childPath);
+				if (children != null && children.length > 0) {
+					collectImages(assets, childPath, out);
+				}
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case. Hidden names that
+	 * start with a dot, names without a dot and names ending in a dot are not images.
+	 */
+	private static boolean isImageName(String fileName) {
+		if (fileName.startsWith(".")) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		int i = 0;
+		while (i < IMAGE_EXTENSIONS.length) {
+			if (IMAGE_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+			i++;
+		}
+		return false;
 	}
 
 	/**
